When a user sends a gift, the prompt text only says that some gift was sent and never which one, so the character cannot react to it. The prompt should name the gift in readable words, ask for thanks that refer to it, and read as correct English. The request for the device language should stay, but not as an unfinished sentence when the locale has no language.

The gift prompt is a MessageModel whose message is a fixed English sentence followed by the display name of the device language. The same model carries giftName in its own field, but the message text never mentions it. A language model that reads only the text therefore gets the same request for every gift, and its reply can only be generic. The wording is also rough: "I sent you gift" lacks an article, and "Answer in language" is simply glued to whatever getDisplayLanguage returns.

I want the text itself to carry the gift, because the message is probably all that reaches the model. The text now depends on two values that may be empty, so a longer inline concatenation inside the MessageModel constructor would be hard to read. A private function that assembles whole sentences keeps the constructor call short and makes it easy to leave one sentence out. I keep the prompt in English and keep asking for the language name with Locale.US, so that the instruction does not mix languages. Moving the text to string resources would translate the instruction as well, which nothing here calls for.

Take giftName "red_rose" on a device set to German. Today the message is "Imagine that I sent you gift and you are so happy! Answer in language German". With the new wording it becomes "Imagine that I have just given you a gift: red rose. You are very happy about it! Thank me warmly and say what you like about this gift. Answer in German." The underscore becomes a space only in this text. The giftName field of the model still receives the raw value, so anything that looks a gift up by that name keeps working.

Two edge cases need care. If giftName is blank, the colon and the name are dropped and the first sentence ends after "a gift". If the default locale is Locale.ROOT, getDisplayLanguage returns an empty string, and the present message stops at "Answer in language " with nothing after it. The new text leaves that sentence out, so the model chooses the language itself. CallbackAdapter constructs this class with the view model, a name and a callback, and that call stays valid because the constructor does not change.

A test should pin down the message of the user entry for a plain name, a name with underscores and a blank name, and should also cover a default locale without a language. It should check that giftName on the same entry is still the unmodified value. I still have to check that no other code recognises gift messages by comparing their text with the old sentence; the separate giftName field makes that unlikely. Entries saved earlier would probably keep their old wording, which is harmless.

@@ -30,8 +30,7 @@
         // Add the gift prompt to the list
         viewModel.messageList.add(
             MessageModel(
-                message = "Imagine that I sent you gift and you are so happy! Answer in language " +
-                    Locale.getDefault().getDisplayLanguage(Locale.US), // Answer in the device language
+                message = buildGiftPrompt(), // Names the gift and asks for the device language
                 sentByUser = true,
                 giftName = giftName
             )
@@ -97,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Builds the prompt that tells the character which gift it received and how to react. The
+     * sentence about the reply language is left out when the device locale has no language.
+     */
+    private fun buildGiftPrompt(): String {
+        // Underscores in a gift name become spaces, so that the name reads as plain words.
+        val readableName = giftName.replace('_', ' ').trim()
+        val gift = if (readableName.isEmpty()) "a gift" else "a gift: $readableName"
+        // The prompt is written in English, so the language is named in English too.
+        val language = Locale.getDefault().getDisplayLanguage(Locale.US)
+
+        val sentences = mutableListOf(
+            "Imagine that I have just given you $gift.",
+            "You are very happy about it!",
+            "Thank me warmly and say what you like about this gift."
+        )
+        if (language.isNotEmpty()) {
+            sentences.add("Answer in $language.")
+        }
+        return sentences.joinToString(" ")
+    }
 }
